Setting up the new-password screen is scattered across two lifecycle callbacks. The inflate callback also grabs the activity and reads the stored mobile number and OTP, while the view-created callback fetches the view model and wires the buttons. The submit path mixes building the reset request with showing progress and observing the result. This makes the screen harder to follow than it should be for such a small flow. I'd like all state setup in one place and the request construction separated from the submit flow, with no change in what users see or what gets sent.

Right now `onCreateView` does more than inflate. After inflating `fragment_set_new_pwd` it assigns `activity = requireActivity()`, binds the views, and reads `mobile` and `otp` from `networkManager.getLoginManager()`. A comment explains that these are read before any submit can happen. Then `onViewCreated` gets the activity-scoped `LoginViewModel` through `new ViewModelProvider(activity)` and attaches `BackClickListener` and `SubmitPasswordClickListener`. So the fragment's state is built in two halves. The view model half depends on the `activity` field set in the other callback, and nothing in `onViewCreated` shows that.

`setNewPassword` has the same kind of tangle on a smaller scale. It shows the progress bar, then builds a `ResetPassword` inline over five lines. The password goes into both of the first two arguments, followed by `mobile`, `otp` and `Constants.ORGANISATION_ID`. Then it observes the result. The request's shape is a detail of what this screen sends. The submit method's real job is "show progress, send, observe", and the inline constructor hides that.

I want `onCreateView` to do only view work: inflate, bind, return. Everything the fragment needs before the user can tap anything should sit in `onViewCreated`, in dependency order. That order is: take the activity, load the reset credentials, get the view model from that activity, then attach the listeners. Attaching the listeners last keeps the original guarantee. No submit can reach `setNewPassword` before `mobile`, `otp` and `viewModel` are set, because the submit listener does not exist until then. The comment about reading the two fields before any submit stays true, and I move it onto the small helper that reads them.

The code offers another option: leave everything in `onCreateView` and move the view model fetch up there too. I prefer `onViewCreated`. It is where the file already does post-inflation setup. It is also the natural home for listener wiring, and the `getViewLifecycleOwner()` used in `setNewPassword` belongs to that phase. I also considered keeping `activity` in `onCreateView` and moving only the credentials. That would leave the split I am trying to remove, with the view model still depending on a field assigned elsewhere.

I also extract the request construction into a private `buildResetRequest(String pwd)`, with the existing comment about the duplicated password and the organisation id moved onto it. `setNewPassword` then reads as progress, request, observe, and keeps its two comments about the progress message and the view-lifecycle-bound observer. The listener wiring gets its own private `attachClickListeners()`, so `onViewCreated` reads as a short list of setup steps. All new helpers are private. The public surface stays exactly as it is: `activity`, `viewModel`, `mobile` and `otp` as public fields, the four public bound view fields, `newInstance()`, the two public lifecycle overrides, and `setNewPassword(String)`.

Callers depend on these fields in specific ways. `BackClickListener` calls `fragment.activity.onBackPressed()`. `ResetPasswordObserver` uses `fragment.activity` for toasts, `getString`, and `finish()`. `SubmitPasswordClickListener` uses `fragment.activity` for its validation toasts and then calls `fragment.setNewPassword(password)`. All of these run from clicks or from the observer, so they run only after `onViewCreated` has finished and the listeners are attached. Assigning `activity` there rather than in `onCreateView` is therefore invisible to them. `SubmitOtpClickListener` only calls `SetNewPwdFragment.newInstance()` in a fragment transaction, which does not change at all.

One edge case needs checking. `networkManager` comes from `BaseFragment`. It is probably set up before `onCreateView`, given that it is used there today, so reading it one callback later should be equally safe. Another is whether anything between `onCreateView` and `onViewCreated` reads `activity`, `mobile` or `otp`. Within this class nothing does, and `BaseFragment` cannot know these subclass fields. `super.onViewCreated` still runs first, as it does now, before any of the moved assignments.

A worked example shows the request is unchanged. Say the stored mobile is "9876543210", the OTP is "4321", and the user submits "abc123". Today `setNewPassword("abc123")` builds `new ResetPassword("abc123", "abc123", "9876543210", "4321", Constants.ORGANISATION_ID)`. After the refactor, `buildResetRequest("abc123")` returns a `ResetPassword` built from exactly the same five arguments in the same order. It goes to `viewModel.resetPassword` after `showProgressBar("Resetting Password")` has already been called, just as before. With a back tap instead, the flow is `BackClickListener` calling `activity.onBackPressed()` on the same activity object that `requireActivity()` returns in either callback.

A test should pin down the observable contract rather than the structure. After the fragment reaches the created-view state, `activity`, `viewModel`, `mobile` and `otp` should all be non-null and match the login manager's values. Submitting a password should hand `resetPassword` a request whose first two fields equal that password, followed by the stored mobile, OTP and `Constants.ORGANISATION_ID`. A second check should confirm that the progress bar is shown before the request is made.

Nothing else in the program needs to change. The ButterKnife binding class targets the same fragment and the same bound view fields, which I leave untouched. No strings, layouts or request formats are touched. The server still receives the same reset payload, and users see the same progress message and the same toasts.

@@ -52,21 +52,29 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_new_pwd, container, false);
-        activity = requireActivity();
         ButterKnife.bind(this, view);
-        // Read before any submit can happen, because setNewPassword builds the request from these
-        // two fields.
-        mobile = networkManager.getLoginManager().getMobile();
-        otp = networkManager.getLoginManager().otp();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        activity = requireActivity();
+        loadResetCredentials();
         // Activity-scoped, so it is the same LoginViewModel instance that any other fragment of
         // this activity obtains.
         viewModel = new ViewModelProvider(activity).get(LoginViewModel.class);
+        attachClickListeners();
+    }
+
+    // Read before any submit can happen, because the reset request is built from these two
+    // fields; the click listeners are only attached afterwards.
+    private void loadResetCredentials() {
+        mobile = networkManager.getLoginManager().getMobile();
+        otp = networkManager.getLoginManager().otp();
+    }
+
+    private void attachClickListeners() {
         backBtn.setOnClickListener(new BackClickListener(this));
         submitBtn.setOnClickListener(new SubmitPasswordClickListener(this));
     }
@@ -75,16 +83,15 @@
         // Shown before the request starts and carries a message, unlike the feed actions, which
         // pass null.
         showProgressBar("Resetting Password");
-        // The same password fills both of the first two arguments, and the organisation id comes
-        // from Constants.
-        ResetPassword resetPassword = new ResetPassword(
-                pwd,
-                pwd,
-                mobile,
-                otp, Constants.ORGANISATION_ID);
         // The observer is tied to this fragment's view lifecycle, so it is removed when the
         // view is destroyed.
-        viewModel.resetPassword(resetPassword)
+        viewModel.resetPassword(buildResetRequest(pwd))
                 .observe(getViewLifecycleOwner(), new ResetPasswordObserver(this));
     }
+
+    // The same password fills both of the first two arguments, and the organisation id comes
+    // from Constants.
+    private ResetPassword buildResetRequest(String pwd) {
+        return new ResetPassword(pwd, pwd, mobile, otp, Constants.ORGANISATION_ID);
+    }
 }
